Whenever the floating title bar hides, every list tab on the home screen is scrolled back to its top. Callers cannot keep users' list positions. Screens that want to preserve positions need a way to opt out, while the current behaviour stays the default.

Today, onScrollChange hides the floating bar once the anchor view is back below the title bar's bottom. It does this only when the bar was VISIBLE. In that same step it re-enables scrolling on scrollContainer and calls scrollToTop() on every non-null entry in owner.listFragments. The reset is unconditional. If a user scrolls well into one tab's list and then pulls the header back down, that list and all the others snap to the top. Some screens may want that, but nothing in the listener lets a caller choose otherwise.

I want a constructor option that decides whether the lists are reset. The existing two-argument constructor is what the fragment uses today (new HomeScrollChangeListener2(this, threshold)). So I keep it and have it delegate to a new three-argument constructor with the flag set to true. That keeps current behaviour for the existing call site without touching it. I considered a mutable setter, but scrollThreshold and owner are final fields set once, so a final boolean set through the constructor fits the class better.

The flag only guards the loop. Showing and hiding the floating bar still follows the visibility checks, and setNeedScroll(true) still runs whenever the bar goes from VISIBLE to GONE. Only the scroll-to-top calls are skipped. Null fragment slots are still skipped when the reset is on. The header-style branch above is unrelated and unaffected.

A test should cover two cases, starting with the bar VISIBLE and the anchor's window y at or below titleBar.getBottom(). Built through the two-argument constructor, the bar goes GONE, setNeedScroll(true) is called, and each non-null list fragment gets scrollToTop(), exactly as now. Built with the flag false, the bar still goes GONE and setNeedScroll(true) is still called, but no list fragment receives scrollToTop(). When the bar is already GONE, neither path touches the lists, with or without the flag.

@@ -20,10 +20,18 @@
     // scroll滚动多少距离的时候改变样式
     final int scrollThreshold;
     final HomeBOFragment owner;
+    // floating title bar隐藏时是否把所有列表滚回顶部
+    final boolean resetListsOnHide;
 
     HomeScrollChangeListener2(HomeBOFragment owner, int scrollThreshold) {
+        this(owner, scrollThreshold, true);
+    }
+
+    HomeScrollChangeListener2(HomeBOFragment owner, int scrollThreshold,
+                              boolean resetListsOnHide) {
         this.owner = owner;
         this.scrollThreshold = scrollThreshold;
+        this.resetListsOnHide = resetListsOnHide;
     }
 
     @Override
@@ -78,11 +86,13 @@
                 owner.floatingBar.setVisibility(View.GONE);
                 // 允许scrollView滑动
                 owner.scrollContainer.setNeedScroll(true);
-                // 恢复所有列表的状态
-                for (HomeBOListFragment fragment : owner.listFragments) {
-                    // Leaving the floating state scrolls each non-null list fragment back to its
-                    // top. Null slots are skipped.
-                    if (fragment != null) fragment.scrollToTop();
+                // 恢复所有列表的状态（resetListsOnHide为false时保留列表位置）
+                if (resetListsOnHide) {
+                    for (HomeBOListFragment fragment : owner.listFragments) {
+                        // Leaving the floating state scrolls each non-null list fragment back
+                        // to its top. Null slots are skipped.
+                        if (fragment != null) fragment.scrollToTop();
+                    }
                 }
             }
         }
